The stop-handler tests leave two paths unchecked. A successful stop with callbacks registered is never checked, so nothing shows that success stays silent toward them. A failed stop whose callbacks are held only through a weak reference that has since been released is never run either. Both paths matter because callers really reach them, for example when the activity that registered the callbacks has gone away.

The first test stops the remote display successfully on a service that has a session but no callbacks. It checks the "remote display stopped" log line and that the session is cleared. The second test covers failure two ways: once with a live callbacks object, where exactly one Status with code 2202 is reported, and once on a service with no callbacks field set. So the callbacks are only ever exercised on the failure path, and only while their weak reference still points at something.

That leaves two gaps in the handler's own job. Nothing stops a future change from reporting to the callbacks on every completion. With a registered callbacks object and a successful Tasks.forResult(null) task, the handler should still log "remote display stopped" and leave the reported list empty. No current test would fail if a Status leaked out there. The second gap is the reason the field is a WeakReference at all. The callbacks usually belong to something shorter-lived than the service, so by the time a stop fails the referent may already be gone. A failed stop with new WeakReference(null) should log "Unable to stop the remote display, result unsuccessful" and clear the session without throwing. The current "alone" case does not cover this, because there the reference itself is absent rather than empty.

For the success path I extend the existing test instead of replacing it. The no-callbacks success scenario stays exactly as it is. After it I run a second service with callbacks registered and assert zero reports and a null session. The Javadoc is widened to say so. For the released-reference path I add a separate test rather than a third block in the failure test. It is a distinct condition, and a separate method makes a failure point at it directly. I considered reusing the "alone" service by assigning it an empty reference. That would drop the case where callbacks were never set, which is still worth keeping.

With the current handler, the registered-callbacks success run should give the "remote display stopped" log, a reported size of 0 and a null session. The empty-reference failure run should give the failure log and a null session. If the handler dereferenced get() without checking it, the new test would end in a NullPointerException instead. Whether the handler checks get() for null still has to be confirmed by running these tests. I expect it does, since holding a weak reference otherwise makes little sense.

Both tests use only what the file already relies on: Tasks.forResult, Tasks.forException, the package-visible callbacks and session fields, the Callbacks functional interface built from a method reference, and the lastLog helper over ShadowLog. No new imports are needed, and no existing assertion is loosened.

@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopRemoteDisplayTest {
 
-	/** Job 32: a stop that completes is logged and the session is cleared. */
+	/** Job 32: a stop that completes is logged and the session is cleared; registered callbacks hear nothing. */
 	@Test
 	public void stoppedLogsAndClearsSession() {
 		CastRemoteDisplayLocalService service = new CastRemoteDisplayLocalService();
@@ -30,6 +30,16 @@
 		new StopRemoteDisplayListener(service).onComplete(Tasks.forResult((Void) null));
 		assertEquals("remote display stopped", lastLog());
 		assertNull(service.session);
+
+		final List<Status> reported = new ArrayList<Status>();
+		CastRemoteDisplayLocalService.Callbacks callbacks = reported::add;
+		CastRemoteDisplayLocalService watched = new CastRemoteDisplayLocalService();
+		watched.callbacks = new WeakReference<CastRemoteDisplayLocalService.Callbacks>(callbacks);
+		watched.session = new Object();
+		new StopRemoteDisplayListener(watched).onComplete(Tasks.forResult((Void) null));
+		assertEquals("remote display stopped", lastLog());
+		assertEquals(0, reported.size());
+		assertNull(watched.session);
 	}
 
 	/** A failed stop reports status 2202 to the registered callbacks, or to none when there are none; the session is cleared either way. */
@@ -53,6 +63,17 @@
 		assertNull(alone.session);
 	}
 
+	/** A failed stop whose callbacks have since been released reports to nobody and still clears the session. */
+	@Test
+	public void failedStopWithReleasedCallbacks() {
+		CastRemoteDisplayLocalService service = new CastRemoteDisplayLocalService();
+		service.callbacks = new WeakReference<CastRemoteDisplayLocalService.Callbacks>(null);
+		service.session = new Object();
+		new StopRemoteDisplayListener(service).onComplete(Tasks.<Void>forException(new Exception("stop failed")));
+		assertEquals("Unable to stop the remote display, result unsuccessful", lastLog());
+		assertNull(service.session);
+	}
+
 	private static String lastLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CastRemoteDisplayLocalService");
 		return logs.get(logs.size() - 1).msg;
